A payment plan stores its payday only as the raw string it was given. Anything that needs to know when the next payment is due has to parse that string and work out the calendar itself. Months shorter than the payday, such as a plan paying on the 31st in February, make that easy to get wrong. The plan should be able to report its payday as a day of the month and give the next date a payment falls due from a given date, with bad or missing paydays handled safely. Its stored fields and existing accessors must stay as they are.

Today the bean keeps `payday` as a plain String with a simple getter and setter. The header comment says nothing here parses, sums or compares values, and the field comment says the value is stored as given with no date format enforced. The program probably treats payday as a day of the month, because the plan list formats it through a `day_of_month` string resource. Nothing in the bean turns that into a number or a date. Any screen that wants to show or schedule the next payment would have to repeat that work. It would also have to handle the awkward cases itself.

Payday parsing belongs on the plan itself, since it is the plan's own recurrence rule. I want two read-only helpers. `getPaydayOfMonth()` returns the payday as an int from 1 to 31. It returns -1 when payday is null, not a whole number, or outside that range. `getNextPayDate(Calendar from)` returns the first date on or after `from` that falls on that payday, or null when the payday is unusable. I am not changing the field to an int, and I am not validating inside `setPayday`. Callers pass the string straight into resource formatting and text views, and the value may come from a server in whatever form it uses. Turning it into a number or rejecting input in the setter would change what callers get today. It might also change the serialized data.

For the parse I trim the string first and use `Integer.parseInt`, catching `NumberFormatException`, so "05" and " 5 " both give 5. Zero, negatives and 32 fall outside the 1 to 31 check and give -1, as does "abc". Returning -1 rather than throwing keeps a bad server value from crashing a list.

The date calculation starts from a clone of `from`, so the caller's Calendar is not modified, and the time-of-day fields carry over unchanged. I compare the effective payday for the current month, `Math.min(day, last)` where `last` is `getActualMaximum(DAY_OF_MONTH)`, against today's day. If it is already past, I move to the first of the current month before adding a month. That matters because adding a month to 31 January in a Calendar lands on a clamped day, and setting the day afterwards would work from the wrong base. Resetting to day 1 first avoids that. I then recompute `last` for the new month and set the day to the clamped payday. A payday equal to today counts as due today, not next month.

Two examples. With payday "31" and `from` on 15 February 2023, `last` is 28. `min(31, 28)` is 28, which is not below 15, so the result is 28 February 2023. With payday "5" and `from` on 30 April 2023, 5 is below 30, so the date moves to 1 May and then to 5 May 2023. At the year boundary, payday "10" from 20 December 2023 rolls to 10 January 2024 through the normal `Calendar.MONTH` add. Today none of this exists, and callers only ever get the raw "31" or "5" back from `getPayday()`.

Two comments become false and need mending. The header's claim that nothing parses or compares values is no longer true for payday, so I narrow it to the money fields and mention the day-of-month helpers. The payday field comment should keep saying the value is stored as given. It should add that only the helpers interpret it, and that an unusable value gives -1 or null there. The import for `java.util.Calendar` is the only other addition. The fields, their types and every existing getter and setter stay exactly as they are, so the adapter, the detail screen and the electricity screen keep compiling and receiving the same strings.

A test should pin down the parse for "5", " 05 ", "0", "32", "abc" and null. It should cover the short-month clamp for 31 in February and in April, and a payday equal to the day of `from` giving that same day. It should cover the roll into the next month and across December into January. It should also check that `from` is unchanged after the call and that an invalid payday gives null.

@@ -1,12 +1,14 @@
 /*
  * Holds one payment plan entry as serializable state, with ten fields each read and written
  * through a plain getter and setter. All money and date values, including amount, totalamount,
- * totalpayed and payday, are Strings, so nothing here parses, sums or compares them; only
- * chargeplanid is an int, and it defaults to 0.
+ * totalpayed and payday, are stored as Strings; nothing here parses, sums or compares the money
+ * values. payday is read as a day of the month only by getPaydayOfMonth and getNextPayDate.
+ * Only chargeplanid is an int, and it defaults to 0.
  */
 package com.app.mixpay.beans;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class PayPlanBean implements Serializable {
 
@@ -17,7 +19,8 @@
     private int chargeplanid;
     private String coin;
     /**
-     * Stored as given, with no date format enforced; null until set.
+     * Stored as given, with no date format enforced; null until set. Only the day-of-month
+     * helpers interpret it, and an unusable value gives -1 or null there.
      */
     private String payday;
     /**
@@ -57,6 +60,44 @@
 
     public String getPayday() {
         return payday;
+    }
+
+    /**
+     * Returns payday as a day of the month from 1 to 31, or -1 when payday is null, not a
+     * whole number or outside that range.
+     */
+    public int getPaydayOfMonth() {
+        if (payday == null) {
+            return -1;
+        }
+        try {
+            int day = Integer.parseInt(payday.trim());
+            return day >= 1 && day <= 31 ? day : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first date on or after from that falls on payday, using the last day of the
+     * month when that month is shorter than payday. Returns null when payday is not a valid
+     * day of the month. from itself is not modified.
+     */
+    public Calendar getNextPayDate(Calendar from) {
+        int day = getPaydayOfMonth();
+        if (day < 0) {
+            return null;
+        }
+        Calendar next = (Calendar) from.clone();
+        int today = next.get(Calendar.DAY_OF_MONTH);
+        int last = next.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (Math.min(day, last) < today) {
+            next.set(Calendar.DAY_OF_MONTH, 1);
+            next.add(Calendar.MONTH, 1);
+            last = next.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        next.set(Calendar.DAY_OF_MONTH, Math.min(day, last));
+        return next;
     }
 
     public String getTotalamount() {
